On the Devices step of the onboarding wizard, a short window does not leave enough height for the title, the install-link fields and the footer together. The fields take their height first, so the footer is squeezed or disappears and the user may be unable to continue. The footer should stay usable and every link field should stay reachable in a short window. When everything fits, the step should look as it does today.

The step is a Column whose only weighted child is an empty BoxWithConstraints between the title and the link fields. That box absorbs spare height, which works while there is some to absorb. A Column measures its unweighted children first, in order, and each one gets only the height the earlier ones left over. The link column comes before footer(), so once the window is too short the weighted box is already at zero and the footer takes the whole shortage. Nothing here scrolls, so the user has no way to reach what does not fit.

Take a window 400dp tall and assume the title needs 66dp, the link block 300dp and the footer 72dp. Today the title and links use 366dp, and the footer is offered 34dp of the 72dp it needs. If the link block grows to 340dp, for example because the small print wraps, the footer is offered nothing at all.

The flexible area should therefore hold the link fields instead of sitting empty above them. The footer stays an unweighted child that is measured before the weighted area, and the shortage then falls on the area that can scroll. In the 400dp example the area gets 262dp, the footer keeps its 72dp, and the 300dp link block scrolls over the missing 38dp. In an 800dp window the area gets 662dp. Aligning its content to the bottom leaves 362dp empty above the links, which is exactly what the empty box takes up now, so the roomy layout does not move. BoxWithConstraints never used its constraints, so a plain Box is enough.

I considered scrolling the whole step, footer included, but the footer would then start below the bottom edge in a short window, which is the problem I want to remove. Keeping the title fixed as well is simple and leaves the step recognisable while the fields move. The scroll container should span the full width, with the 640dp column centred inside it, so that the mouse wheel also works over the side margins of a wide window. A visible scrollbar matters on desktop, because cut-off fields are otherwise easy to miss and not everyone has a wheel. It probably draws no thumb when the content fits, which is worth a quick look.

Two limits remain. Inside verticalScroll the link fields are measured with unbounded height, so InstallLinkFields and InstallLinkSmallPrint must not contain a vertically scrolling container of their own. They are probably plain fields and text, but that still has to be checked. And if the title and footer alone exceed the window height, the footer is still squeezed; only a minimum window size would solve that. The comments that describe the stack also need to say that the fields now live inside the flexible area.

A UI test should render the step at a generous height and check that the link block ends where the footer begins. It should then render it at a height smaller than the combined content, check that the footer keeps its full height, and scroll to the small print to confirm that it can be reached.

@@ -1,18 +1,24 @@
 /*
  * Lays out one full-screen wizard step as a vertical stack: a centered bold title from
- * devicesTitle(), a weighted area that absorbs spare height, the install-link fields with their
- * small print, and the caller-supplied footer. The form and coroutine scope pass straight through
- * to InstallLinkFields, so any state they hold stays with the caller.
+ * devicesTitle(), a weighted area that holds the install-link fields with their small print at its
+ * bottom edge and scrolls them when the window is too short, and the caller-supplied footer. The
+ * form and coroutine scope pass straight through to InstallLinkFields, so any state they hold stays
+ * with the caller.
  */
 package com.evvino.desktop.ui
 
+import androidx.compose.foundation.VerticalScrollbar
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.rememberScrollbarAdapter
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -25,7 +31,7 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 
-// Devices step of the onboarding wizard: title, a flexible middle area, the
+// Devices step of the onboarding wizard: title, a flexible middle area with the
 // shared install-link fields, then the wizard footer.
 @Composable
 fun DevicesStepNew(
@@ -41,14 +47,23 @@
             fontSize = 32.sp, fontWeight = FontWeight.Bold, color = Brand.navy,
             textAlign = TextAlign.Center, lineHeight = 38.sp,
         )
-        // Takes up the remaining height between the title and the link fields.
-        BoxWithConstraints(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
-        }
-        // widthIn(max) before fillMaxWidth caps this column at 640dp, and on a narrower window it
-        // fills the full width instead; the same 640dp value is passed to InstallLinkSmallPrint.
-        Column(Modifier.widthIn(max = 640.dp).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            InstallLinkFields(form, scope)
-            InstallLinkSmallPrint(640.dp)
+        // Takes up the height between the title and the footer. The link fields sit at its bottom
+        // edge while they fit, and scroll inside it when the window is too short for them.
+        Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.BottomCenter) {
+            val scrollState = rememberScrollState()
+            // Scrolls at full width so the mouse wheel also works beside the capped column.
+            Column(Modifier.fillMaxWidth().verticalScroll(scrollState), horizontalAlignment = Alignment.CenterHorizontally) {
+                // widthIn(max) before fillMaxWidth caps this column at 640dp, and on a narrower window it
+                // fills the full width instead; the same 640dp value is passed to InstallLinkSmallPrint.
+                Column(Modifier.widthIn(max = 640.dp).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                    InstallLinkFields(form, scope)
+                    InstallLinkSmallPrint(640.dp)
+                }
+            }
+            VerticalScrollbar(
+                adapter = rememberScrollbarAdapter(scrollState),
+                modifier = Modifier.align(Alignment.CenterEnd).fillMaxHeight(),
+            )
         }
         // Placed last, so the weighted area above pushes the footer to the bottom of the screen.
         footer()
